The folder list in the video picker gives no hint of which folder is currently open. After a user picks a folder and comes back to the list, every row looks the same, so they have to remember where they were. The adapter also stores the list view it belongs to but never uses it. The picker should be able to mark one folder as the current one. The mark should appear at once on the visible rows, survive scrolling and row recycling, and go away when the data is replaced or the adapter is cleared.

Today `FolderListAdapter` binds each row from its position alone. `getView` sets the title from the first video of the first day group, sums the group sizes into the info text and loads a centre-cropped thumbnail. The adapter holds no state about what the user is doing. Nothing distinguishes the folder whose videos are shown from the others. The activity reads `getItem(i)` and `getFolderName(i)` when a row is tapped, and after that the adapter forgets the choice. `setListView` keeps a reference in `listView`, and the only other use of that field is `clear` setting it to null. The adapter holds exactly what it needs to restyle rows in place, but there is nothing to restyle them for.

I want the adapter to hold a single selected position. Its starting value is `ListView.INVALID_POSITION`, the value the list framework already uses for "no position", and I reuse it for "no mark" instead of inventing a sentinel. A public setter takes the position the caller tapped. It folds any out-of-range value, including negative ones, into `INVALID_POSITION`, so calling it with that constant or with a stale index clears the mark. A getter returns the current value. The activity will probably call the setter from the same click handler that already calls `getItem(i)`. Existing callers are unaffected, because the default is "nothing marked" and rows look as they do today.

The mark has to be drawn in two situations. The first is at bind time: a row that scrolls into view or gets recycled must show whether it is the marked one. `getView` therefore records its position in the holder and applies the mark every time it binds. The second is at the moment of selection, when the rows already on screen must update without a full rebind. This is where `listView` earns its keep. I walk `listView.getChildCount()` children, take each child's tag, and for every tag that is a `FolderViewHolder`, compare the position it was last bound to against the new selection. Reading the position from the holder avoids the arithmetic around `getFirstVisiblePosition` and header views. Views without our holder tag are skipped by the `instanceof` check, so headers or footers a caller might add cause no trouble. Scrap views that are not children were bound to some position and will be bound again through `getView` before they are shown, so the walk never has to reach them.

`listView` may never have been set, or `clear` may have dropped it. In that case I fall back to `notifyDataSetChanged()`, which rebinds through `getView` and reaches the same result at a higher cost. I considered calling `notifyDataSetChanged()` every time instead of walking the children. That would be simpler, but it restarts a Glide request for every visible thumbnail just to change a title's weight, and it ignores the reference the adapter was handed for exactly this kind of job. If the new position equals the current one, the setter returns early and touches nothing.

How the mark looks is a separate decision. The row layout has an image, a title and an info text, and I do not know whether its background reacts to state. I set `setActivated` on the row view, which is the state meant for "current item in a list" and which a layout or selector can style later without code. To make the mark visible regardless of the layout, I also switch the title between bold and normal. Both steps live in one small static helper so that bind time and selection time cannot drift apart.

Typeface handling needs care. Calling `setTypeface(null, style)` would throw away whatever font the layout gives the title. So I read the title's typeface once, when the holder is created right after inflation, and keep it in the holder. From then on I call `setTypeface(base, BOLD or NORMAL)`. With `NORMAL` the row goes back to exactly what was inflated. With `BOLD` the layout's family is kept and emboldened. A recycled view moving from the marked position to an unmarked one is reset the same way, because the helper always writes both states.

The stored position must not outlive the data it refers to. `setData` replaces `folders` with a new bucket list, in which index 2 may be a completely different folder, so it resets the selection to `INVALID_POSITION`. The activity creates the adapter, calls `setListView` and then `setData`, so the reset costs nothing there. `clear` already forgets the list view and the holders. It now forgets the selection too, and its comment says so, since a blank, torn-down adapter should not report a marked folder.

Bounds checking uses `getCount()`, which already yields 0 when `folders` is null. Before `setData` every position is out of range and the setter simply records "no mark". The check is `position < 0 || position >= getCount()`, so valid indices run from 0 to `getCount() - 1`, as they do for `getItem`.

Take three folders with the list showing all of them. Today, after the user taps row 1, the three rows keep the same title weight and no activated state, and the adapter holds nothing that records the tap. With the new lines, `setSelectedFolder(1)` sets `selectedPosition` to 1. The walk finds three holders with positions 0, 1 and 2, activates the row at 1 and bolds its title, and leaves the other two normal. A later `setSelectedFolder(5)` is out of range, so it becomes `INVALID_POSITION` (-1), and all three rows go back to normal. A repeated `setSelectedFolder(1)` while 1 is already marked returns without touching any view.

Now a long list where the marked row scrolls away and its view is recycled for position 9. `getView` stores 9 in the holder and calls the helper with `9 == selectedPosition`, which is false, so the recycled view loses the bold title and the activated state it carried. When position 1 scrolls back, whichever view binds it gets the mark again.

The holder gains two fields, the bound position and the base typeface, and the file needs the `android.graphics.Typeface` import. The class comment gets one sentence about the mark so that the contract sits next to the existing note about non-empty first groups. Nothing about titles, counts, thumbnails, `getFolderName` or `getItem` changes.

A test should pin down a few things. After `setData` the getter returns `INVALID_POSITION`. Out-of-range and negative values clear the mark. A bound row is activated with a bold title only when its position equals the selection. Rebinding a recycled view to another position clears both the activated state and the bold title. With no list view set, selecting still takes effect through a data-set-changed notification. `clear` resets the selection.

@@ -1,6 +1,7 @@
 package org.ixvoro.mutiplevideoselector.pick;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,12 +21,14 @@
 
 /**
  * One row per video folder. Each folder is a list of day groups; name and thumbnail come from the
- * first video of the first group, so every folder needs a non-empty first group.
+ * first video of the first group, so every folder needs a non-empty first group. One folder can be
+ * marked as the current one; its row is activated and its title is shown in bold.
  */
 public class FolderListAdapter extends ArrayAdapter<List<List<VideoMediaItem>>> {
     private List<List<List<VideoMediaItem>>> folders;
     private ListView listView;
     private final List<FolderViewHolder> holders = new ArrayList<>();
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public FolderListAdapter(Context context) {
         super(context, R.layout.view_list_bucket);
@@ -36,10 +39,51 @@
      */
     public void setData(VideoFolderList data) {
         folders = data.getBuckets();
+        // Positions in the old folders mean nothing in the new list.
+        selectedPosition = ListView.INVALID_POSITION;
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and unmarks the previous one. A
+     * position outside the folders, such as ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedFolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Restyle only the rows on screen; the others pick the mark up when they are bound again.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FolderViewHolder) {
+                FolderViewHolder holder = (FolderViewHolder) tag;
+                markSelected(child, holder, holder.position == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked folder, or ListView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedFolder() {
+        return selectedPosition;
+    }
+
+    private static void markSelected(View row, FolderViewHolder holder, boolean selected) {
+        row.setActivated(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -74,6 +118,7 @@
             holder.imageView = convertView.findViewById(R.id.img);
             holder.titleView = convertView.findViewById(R.id.title);
             holder.infoView = convertView.findViewById(R.id.info);
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
             // Every inflated holder is kept, so clear can reach rows that are off screen.
             holders.add(holder);
@@ -81,8 +126,10 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         List<List<VideoMediaItem>> folder = folders.get(position);
         holder.titleView.setText(folder.get(0).get(0).getBucketDisplayName());
+        markSelected(convertView, holder, position == selectedPosition);
         int count = 0;
         for (List<VideoMediaItem> day : folder) {
             count += day.size();
@@ -96,8 +143,8 @@
     }
 
     /**
-     * Stops the thumbnail loads and frees the thumbnails of every row, and forgets the list. Rows
-     * stay blank until they are bound again.
+     * Stops the thumbnail loads and frees the thumbnails of every row, and forgets the list and the
+     * marked folder. Rows stay blank until they are bound again.
      */
     public void clear() {
         for (FolderViewHolder holder : holders) {
@@ -106,11 +153,14 @@
         }
         holders.clear();
         listView = null;
+        selectedPosition = ListView.INVALID_POSITION;
     }
 
     private static final class FolderViewHolder {
         ImageView imageView;
         TextView titleView;
         TextView infoView;
+        Typeface titleTypeface;
+        int position = ListView.INVALID_POSITION;
     }
 }
